The attribute checks shared by our tag info classes cover identifiers, "true"/"false" flags and fixed lists of values. They offer nothing for numeric attributes. A tag that takes a count, a size or a limit can only have its value checked by hand in its own Info class, or else an entry like "ten" or "-3" gets through translation and fails later at request time. We want a shared, translation-time check that an attribute holds a whole number within a given range. It should cover both required and optional attributes and report clear messages, as the existing checks do.

The base class turns a collection of message strings into ValidationMessage objects, and it offers protected helpers that subclasses combine in their own validate(TagData, Collection). The helpers that exist today are validateIdentifier and validateOptionalIdentifier for names, validateOptionalBooleanAttribute for flags, and validateOptionalAttribute for a closed set of strings. The Info classes for the include, message and fragment tags use these helpers. None of the helpers can say "this literal must be a number", and none can say "this number must lie in a range". An Info class that needs such a check has two choices. It can parse the attribute itself, which repeats the message format and the request-time handling. Or it can skip the check, and then a bad literal only fails when the tag runs.

I want the new check to fit the existing helpers. The file already pairs a required variant with an optional one: validateIdentifier first checks that the attribute is present and then calls validateOptionalIdentifier. I follow the same pattern. A required integer check verifies presence and then calls the optional bounded check. The optional check has two overloads. One takes no bounds and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. The other takes an inclusive min and max. Inclusive bounds read naturally for attributes like "at least 1, at most 100".

For request-time values I follow validateOptionalAttribute and validateOptionalBooleanAttribute. Both skip TagData.REQUEST_TIME_VALUE without complaint, because an expression cannot be judged at translation time. The identifier helpers take a requestTime flag instead. For numbers, though, refusing expressions is hardly ever wanted, and the boolean helper, the closest relative, simply accepts them. So a request-time value passes unchecked, and the javadoc says so.

Parsing goes through a small private static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. I prefer this to a boolean isInteger plus a second parse, because the bounds check needs the number anyway. It also fits the existing private static isIdentifier helper. The empty string, surrounding whitespace, decimals and anything beyond the int range all fail to parse, so they get the "not a valid integer" message. I deliberately do not trim the value. A literal of " 5" would also fail in most setters that convert with Integer.parseInt, so refusing it at translation time is the honest answer. A leading '-' or '+' is accepted, and the range check handles the sign.

Two messages keep the faults apart. An unparsable literal gives "'name' attribute is not a valid integer: value", which matches the wording of the identifier message. A parsable literal outside the range gives "'name' attribute must be between min and max: value", which mirrors the "must be one of" message of validateOptionalAttribute. In the unbounded overload every parsed int already lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so that form only ever reports a parse failure and never shows the huge bounds.

The "must be specified" message currently sits inline in validateIdentifier. The new required integer check needs the same sentence. Rather than copy the string, I move it into a private validateRequiredAttribute next to hasAttribute, and both required checks call it. The text, the condition and the order of messages in validateIdentifier stay exactly as they are. It still adds the missing-attribute message first and then runs the optional check, which adds nothing for a null value. The include, message and fragment Info classes therefore see no change.

A min greater than max is a programming error in the subclass, not a fault in the page. Without a guard, every whole-number literal would be refused with a nonsensical range in the message. Instead, the bounded check throws IllegalArgumentException as soon as it is called with such bounds. That surfaces the mistake the first time any page using the tag is translated. It does not only surface when an attribute happens to be present, because the check comes before the null test.

Two examples with bounds 1 to 100 on an attribute called maxItems show the behaviour. Today no helper looks at maxItems="ten", so no message results and the page translates. With the new check, "ten" yields "'maxItems' attribute is not a valid integer: ten", and "0" yields "'maxItems' attribute must be between 1 and 100: 0". The literal "10" and an expression like "${n}" both produce nothing. If maxItems is omitted, the optional check adds nothing, and the required check adds "'maxItems' attribute must be specified".

The class comment says that subclasses add messages per fault. I extend it to list the families of shared checks, so that the numeric one is discoverable. No subclass changes in this step. Adopting the new check in a tag's Info is a separate decision for each tag.

Tests should pin down a few cases. A valid literal, a missing optional attribute and a request-time value each give no message. A non-number, an empty string and a value past Integer.MAX_VALUE each give the "not a valid integer" message. Values just below min and just above max give the range message, and min and max themselves pass. The required variant reports a missing attribute once. Inverted bounds throw IllegalArgumentException. A regression test should confirm that validateIdentifier still emits exactly the same missing-attribute text.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the translation-time checks of a tag's attributes. Subclasses add a message for each
- * fault to a collection, and the page is refused when any were added.
+ * fault to a collection, and the page is refused when any were added. Shared checks cover
+ * identifiers, booleans, fixed sets of values and whole numbers within a range.
  */
 public abstract class AbstractTagInfo extends TagExtraInfo {
 
@@ -42,9 +43,14 @@
         return data.getAttribute(name) != null;
     }
 
+    /** Adds a message when the attribute is not given at all. */
+    private void validateRequiredAttribute(TagData data, Collection errors, String name) {
+        validate(data, errors, hasAttribute(data, name), "'" + name + "' attribute must be specified");
+    }
+
     /** Checks a required identifier attribute. */
     protected void validateIdentifier(TagData data, Collection errors, String name, boolean requestTime) {
-        validate(data, errors, hasAttribute(data, name), "'" + name + "' attribute must be specified");
+        validateRequiredAttribute(data, errors, name);
         validateOptionalIdentifier(data, errors, name, requestTime);
     }
 
@@ -72,12 +78,50 @@
         validateOptionalAttribute(data, errors, name, new String[] { "true", "false" });
     }
 
+    /** Checks a required integer attribute that must lie between min and max, inclusive. */
+    protected void validateIntegerAttribute(TagData data, Collection errors, String name, int min, int max) {
+        validateRequiredAttribute(data, errors, name);
+        validateOptionalIntegerAttribute(data, errors, name, min, max);
+    }
+
+    /** Checks that an attribute, if given as a literal, is a whole number. */
+    protected void validateOptionalIntegerAttribute(TagData data, Collection errors, String name) {
+        validateOptionalIntegerAttribute(data, errors, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks that an attribute, if given as a literal, is a whole number between <code>min</code>
+     * and <code>max</code>, inclusive; a request-time value is accepted unchecked.
+     */
+    protected void validateOptionalIntegerAttribute(TagData data, Collection errors, String name, int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        Object value = data.getAttribute(name);
+        if (value == null || value == TagData.REQUEST_TIME_VALUE)
+            return;
+        Integer number = parseInteger((String) value);
+        if (number == null)
+            validate(data, errors, false, "'" + name + "' attribute is not a valid integer: " + value);
+        else
+            validate(data, errors, number.intValue() >= min && number.intValue() <= max,
+                "'" + name + "' attribute must be between " + min + " and " + max + ": " + value);
+    }
+
     /** Checks that an attribute, if given as a literal, is one of the allowed values. */
     protected void validateOptionalAttribute(TagData data, Collection errors, String name, String[] allowedValues) {
         Object value = data.getAttribute(name);
         if (value != null && value != TagData.REQUEST_TIME_VALUE)
             validate(data, errors, Arrays.asList(allowedValues).contains(value),
                 "'" + name + "' attribute must be one of " + Arrays.asList(allowedValues) + ": " + value);
+    }
+
+    /** Returns the whole number in the value, or null when it is not one. */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isIdentifier(String value, String extraChars) {
